Today this row binding only locates its two text views, so every caller has to fill the row itself. Each caller has to set the name, set the address, decide what to do when a result has no address, and attach its own tap handling. Nothing stops a row from showing a blank second line. A recycled row can also keep the hidden or shown state of an earlier result. Screen readers get no single spoken description of the row. We want the binding to show one search result correctly, name and address together, and to make the whole row tappable.

Right now the class does three things. `inflate` builds the row from `R.layout.search_result_item`. `bind` looks up `tv_address` and `tv_name` by id and throws a `NullPointerException` naming the first missing one. `getRoot` hands back the `LinearLayout`. After that the binding has no opinion about what the row shows. Callers reach into the public `tvName` and `tvAddress` fields and set text themselves. That is where the row's real job, presenting a search result, gets spread across every place that fills it.

The weak case is a result without an address. If a caller writes an empty string into `tvAddress`, the view is still there and probably still takes up its line in the vertical layout. The row then looks like it has a missing second line. A careful caller hides the view, but a list row is recycled. Whoever hides it for one result has to remember to show it again for the next, or a later result with an address comes up with its address invisible. That visibility bookkeeping belongs next to the views it touches, not in each adapter.

I want a single method that takes a name and an address, both nullable `CharSequence`. It always sets `tvName`. When `TextUtils.isEmpty(address)` is true, it clears `tvAddress` and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting visibility on both branches is the point: it makes the method safe to call on a row that previously showed a different result. I use `TextUtils.isEmpty` rather than a null check because a null address and an empty one mean the same thing to the user. It needs one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

The same method also sets the root's content description. Screen readers otherwise land on the two text views as separate items, or on the row with nothing to say. A private static helper, `describe`, joins the parts. If both parts are present it returns `TextUtils.concat(name, ", ", address)`. If only one is present it returns that one. If neither is present it returns null, so the row carries no empty description. Keeping this in a helper at the bottom of the class keeps the visibility logic readable. It also gives one place that decides how a result is spoken.

Two examples. For name "Central Library" and address "5 Mill Lane", the name line shows "Central Library" and the address line is visible with "5 Mill Lane". The root's description becomes "Central Library, 5 Mill Lane". For the same name with an empty address, `tvAddress` is cleared and gone, and the description is just "Central Library". If that row is then reused for "Town Hall" with address "1 High Street", the address line comes back to `VISIBLE`. Today all three outcomes depend entirely on what each caller remembers to write.

The second part is tapping. Callers would otherwise attach listeners to one or both text views, which leaves dead space in the row. The binding gets a method that sets an `OnClickListener` on `rootView` and calls `setClickable(listener != null)`. The explicit clickable call matters. `setOnClickListener` with a listener makes the view clickable, but passing null does not turn clickability back off. So without it, clearing the listener would leave a row that still takes touch feedback and does nothing.

I considered a different approach: have `bind` accept the data, or add a constructor parameter. That would change how `inflate` and `bind` work for every existing caller, and they must keep working exactly as they do. The new methods are purely additive. The fields stay public and unchanged. `bind` keeps its lookup order and its exception text, so when both views are absent the message still names `tv_address`. Callers who set the text views directly keep getting what they get today. No caller is touched by this change. The header comment at the top of the class should mention the new responsibility so it stays true.

Edge cases: a null name is passed straight to `setText`, which shows an empty line. I leave that visible rather than hiding the name, because the name line is the row's anchor. Spanned text passes through untouched because everything stays a `CharSequence`, and `TextUtils.concat` preserves spans in the description. Whitespace-only addresses are not treated as empty. `TextUtils.isEmpty` checks length only, and trimming would be a policy decision I do not want to hide here.

A test should pin four things. First, a non-empty address leaves `tvAddress` `VISIBLE` with that text. Second, null and empty addresses both give `GONE` and a description equal to the name. Third, a row hidden by one call becomes visible after a later call with an address. Fourth, setting and then clearing the click listener leaves the root not clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds a list row rooted at a LinearLayout with two text views. It follows the same path as the
  * other bindings: inflate builds the tree, and bind returns a binding only when both children are
- * found by id.
+ * found by id. Once bound, it can also show one search result in the row and make the whole row
+ * respond to taps.
  */
 package com.dorsano.databinding;
 
 import binding.BindingRoot;
 import viewlookup.ChildViews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one search result in this row. The name is always set; the address line is hidden when
+   * the address is null or empty and shown again otherwise, since a recycled row may still carry
+   * the state of an earlier result. The row's content description reads name and address as one.
+   */
+  public void setResult(@Nullable CharSequence name, @Nullable CharSequence address) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(address)) {
+      tvAddress.setText(null);
+      tvAddress.setVisibility(View.GONE);
+    } else {
+      tvAddress.setText(address);
+      tvAddress.setVisibility(View.VISIBLE);
+    }
+    rootView.setContentDescription(describe(name, address));
+  }
+
+  /**
+   * Makes the whole row respond to taps, so callers do not wire the two text views separately.
+   * Passing null removes the listener and leaves the row not clickable.
+   */
+  public void setOnResultClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    // setOnClickListener(null) keeps the row clickable, so clickability follows the listener.
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
@@ -85,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence address) {
+    // Screen readers announce the row as one item, so name and address are joined; a missing part
+    // is left out rather than read as an empty phrase.
+    if (TextUtils.isEmpty(address)) {
+      return TextUtils.isEmpty(name) ? null : name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return address;
+    }
+    return TextUtils.concat(name, ", ", address);
+  }
 }
